The manage-subscription view state says it is an immutable snapshot, but it keeps whatever item list the caller hands in. If that list is changed later, a state that was already emitted changes with it. Its contents, its `toString` and its `hashCode` shift, and a new state built from the same list compares equal to the old one. Each state should keep the items it was built with.

The constructor checks `manageSubscriptionItems` for null and then assigns the reference straight to the public final field. The `final` only pins the reference, not the list behind it. Whoever built the state still holds that list, and anyone reading `manageSubscriptionItems` can cast it and change it. The view model probably publishes these states through a `MutableStateFlow`, starting from one built with `EmptyList.INSTANCE`. A state flow drops a value that equals the current one. So if a producer fills or clears a list it already handed over and then emits a copy carrying the same list, `equals` compares the list with itself. The states look identical, the update is swallowed, and the screen shows whatever the shared list holds at the time of drawing.

For example, take a list holding one item A. A state is built from it, then B is appended to the list. Today the first state's `toString` reports `manageSubscriptionItems=[A, B]` and its `hashCode` has changed after the fact. A second state built from the same list is `equals` to the first, so nothing new gets delivered. With the fix, the first state keeps `[A]`, the second holds `[A, B]`, and the two differ.

I fix this in the constructor. `copy$default` ends by calling the same constructor, so copies get their own snapshot too and need no separate handling. The constructor takes a shallow copy into an `ArrayList` and wraps it with `Collections.unmodifiableList`. I don't use `List.copyOf` because it rejects null elements, and today's callers may legitimately have them. I also don't copy only at `copy$default`, which would leave directly built states exposed. The null check stays first, so a null list still fails with the same parameter name before any copying happens. The copy is shallow: the item objects themselves are shared, which is fine since the snapshot is about which items are on screen and in what order.

Callers that pass a list today still compile and get equal results. The initial state built from `EmptyList.INSTANCE` now holds an empty unmodifiable list. That still prints as `[]`, still has the empty list hash, and still equals any other empty list, so `equals`, `hashCode` and `toString` behave the same for it. The one visible difference is that code writing into `manageSubscriptionItems` through the field now gets an `UnsupportedOperationException`. That is the intended outcome for a snapshot. Each `copy$default` also copies the list again even when the items are kept, which is cheap for a screen-sized list. The only new imports are `ArrayList` and `Collections` from `java.util`.

A test should build a state from a mutable list, change that list, and assert that the state's items, `hashCode` and `toString` are unchanged. It should check that a state built afterwards from the same list is not equal to the first. It should also assert that calling `add` on `manageSubscriptionItems` throws, and that a copy from `copy$default` with mask 126 keeps equal but independent items.

@@ -11,6 +11,8 @@
 
 import com.android.billingclient.api.Purchase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ai.Intrinsics;
@@ -37,7 +39,11 @@
         // be null, and equals and hashCode handle that.
         Intrinsics.checkNotNullParameter(manageSubscriptionItems, "manageSubscriptionItems");
         this.subscription = subscription;
-        this.manageSubscriptionItems = manageSubscriptionItems;
+        // The items are copied so the snapshot cannot change behind its own back: later changes
+        // to the caller's list must not alter this state's contents, hashCode or equality with
+        // states built after it, and readers of the field cannot write into it. The copy is
+        // shallow and keeps null elements, and it also applies to copy$default results.
+        this.manageSubscriptionItems = Collections.unmodifiableList(new ArrayList(manageSubscriptionItems));
         this.subscriptionPackageCode = subscriptionPackageCode;
         this.hasUnconfirmedSubscription = hasUnconfirmedSubscription;
         this.showSubscriptionRestoringDialog = showSubscriptionRestoringDialog;
